The article entity's JSON loading and saving code is harder to maintain than it should be. The two sides deal with the same keys, but each goes through them in a different order and mixes them with the null check or the exception handling. Nobody can tell at a glance whether every key that is loaded is also saved. Make the two sides easy to compare, so that a key missing from one stands out. This is a tidy-up only: parsed values, fallbacks, the saved JSON and its key order, and the public methods must all stay as they are.

The class turns an article into JSON and back through parseJson and toJson. Both handle the same seven keys: six flat ones and the nested circle. Today parseJson goes through the flat ones as id, discuss count, icon, like count, title, action, while toJson goes id, icon, title, like count, discuss count, action. Nothing is wrong in the result, because each key is independent, but checking that the two lists agree means hunting for each name in the other method.

The second awkwardness is that each list is wrapped in something unrelated to the mapping. In parseJson it follows an early return for a null argument. In toJson it sits inside a try block that catches JSONException. The mapping is what changes when an article gains a field, while the wrapping should hardly ever change, so I want them apart. A key forgotten on one side would be a quiet fault: the value would load properly and then vanish after a trip through the cache, with no exception to point at it.

I settle on two private methods placed next to each other, readFields and writeFields, both in the order toJson already uses. parseJson keeps its null guard and then calls readFields. toJson keeps creating the object, catching the exception and returning the result, and calls writeFields inside the try. I pick the write order as the common one because the order of put calls can show in the serialised text, whereas the order of the opt calls has no effect on what ends up in the fields.

I did consider going further and having a single list that serves both directions, with a flag or a small visitor deciding whether to read or write. That would name each key only once, but saving would then assign to the public fields as it went, and loading would have to deal with a checked exception it has no use for today. For seven keys that is a poor trade. Two plain lists side by side still repeat the key names, and I accept that, because the repetition can now be checked by eye.

Take an object holding 7 under kArticleId, "Run" under kArticleTitle and 3 under kArticleLikeCnt, and nothing else. The present parseJson gives articleId 7, articleTitle "Run", articleLikeCnt 3 and articleDiscussCnt 0, with articleIconUrl and action null. readFields makes the same opt calls with the same fallbacks, so the values are identical. Saving that item calls put with null for the icon and the action, which in org.json leaves those keys out, and writes the discuss count as 0. writeFields makes the same calls in the same sequence, so that output does not move either.

The null case matters, because ArticleItems builds each entry from dataArray.optJSONObject(i), which returns null when an element is not an object. With null, parseJson returns at once today and the item keeps its initial values, including the empty CircleItem. The guard stays in parseJson ahead of readFields, so the new method never sees null and the item comes out the same.

Failure handling on the save side needs the same care. If a put throws JSONException today, the trace is printed and the object is returned with whatever was already written. Since writeFields fills the object that toJson created and lets the exception pass up, the same partial object is returned. A circleItem that someone has set to null still fails with a NullPointerException, which that catch does not cover. I leave that alone, as it is a separate question from the layout of this code.

Some comments have to follow the code. The one on circleItem says toJson is what calls circleItem.toJson(), and the direct caller becomes writeFields. The class comment should say where the keys are now listed. The note on fallbacks and the one about always replacing the circle move along with the reads they describe. I also put a short remark above writeFields saying that a key added to one method belongs in the other, since that is the habit the layout is meant to encourage.

A test should pin down the round trip: parse an object with all six flat keys and a circle, call toJson, and compare every flat value. A second should parse the sparse object above and check the zeros and nulls, and a third should construct an item from null and confirm that toJson still works. What the nested part contains depends on CircleItem, which probably has a similar pair of methods, so I would only check that something is stored under kCircle.

@@ -1,7 +1,8 @@
 /*
  * Represents one article in a circle list, with its counts, jump action and owning circle as a
- * nested CircleItem. parseJson reads the flat keys plus a nested "circle" object, and toJson
- * writes them back in the same shape for caching.
+ * nested CircleItem. The JSON holds the flat keys plus a nested "circle" object. readFields and
+ * writeFields list those keys in the same order; parseJson and toJson call them to load an item
+ * and to write it back in the same shape for caching.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -29,8 +30,8 @@
     public int articleDiscussCnt;
     public String action;
     /**
-     * Starts as an empty CircleItem so toJson can call circleItem.toJson() on an item built with
-     * the no-arg constructor.
+     * Starts as an empty CircleItem so writeFields can call circleItem.toJson() on an item built
+     * with the no-arg constructor.
      */
     public CircleItem circleItem = new CircleItem();
 
@@ -41,36 +42,43 @@
         parseJson(json);
     }
 
+    // Counts and the id fall back to 0, and strings fall back to null, when a key is absent.
+    private void readFields(JSONObject json) {
+        articleId = json.optInt(kArticleId, 0);
+        articleIconUrl = json.optString(kArticleIconUrl, null);
+        articleTitle = json.optString(kArticleTitle, null);
+        articleLikeCnt = json.optInt(kArticleLikeCnt, 0);
+        articleDiscussCnt = json.optInt(kArticleDisussCnt, 0);
+        action = json.optString(kAction, null);
+        // The nested CircleItem is always replaced with one built from whatever optJSONObject
+        // returns for "circle".
+        circleItem = new CircleItem(json.optJSONObject(kCircle));
+    }
+
+    // Mirrors readFields key for key: a key added to one belongs in the other as well.
+    private void writeFields(JSONObject json) throws JSONException {
+        json.put(kArticleId, articleId);
+        json.put(kArticleIconUrl, articleIconUrl);
+        json.put(kArticleTitle, articleTitle);
+        json.put(kArticleLikeCnt, articleLikeCnt);
+        json.put(kArticleDisussCnt, articleDiscussCnt);
+        json.put(kAction, action);
+        // The circle is stored as a nested object, as readFields expects.
+        json.put(kCircle, circleItem.toJson());
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         if (json == null)
             return;
-        // Counts and the id fall back to 0, and strings fall back to null, when a key is absent.
-        articleId = json.optInt(kArticleId, 0);
-        articleDiscussCnt = json.optInt(kArticleDisussCnt, 0);
-        articleIconUrl = json.optString(kArticleIconUrl, null);
-        articleLikeCnt = json.optInt(kArticleLikeCnt, 0);
-        articleTitle = json.optString(kArticleTitle, null);
-        action = json.optString(kAction, null);
-        // The nested CircleItem is always replaced with one built from whatever optJSONObject
-        // returns for "circle".
-        circleItem = new CircleItem(json.optJSONObject(kCircle));
-
+        readFields(json);
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put(kArticleId, articleId);
-            json.put(kArticleIconUrl, articleIconUrl);
-            json.put(kArticleTitle, articleTitle);
-            json.put(kArticleLikeCnt, articleLikeCnt);
-            json.put(kArticleDisussCnt, articleDiscussCnt);
-            json.put(kAction, action);
-            // The circle is stored as a nested object, matching the "circle" key that parseJson
-            // reads.
-            json.put(kCircle, circleItem.toJson());
+            writeFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
